Every ticker tick, including the many that fall between two polls, goes through the state machine's synchronized event handling on the main dispatcher. Such a tick can wait while another thread holds the lock, and it builds a string of the current state that nobody reads. Ticks with nothing to do should be cheap and should never wait for other threads. Polls, countdown completion, aborts and listener notifications must keep working as they do now. It is acceptable that a tick racing with another event takes effect one tick later.

The collector in init runs on the main dispatcher and passes each tick to the state machine as BeOutEvent.PollTick. Because onEvent is synchronized, as the comment there says, every tick has to take the machine's lock before anything has checked whether there is work. When the event has been handled, onEvent finishes with state.toString() and discards the result. The tick therefore pays for a lock and a string even when it has no effect.

The string is pure waste, and its cost depends on how much the current state prints. In Tracking and Planned the state carries a tracker, so the string probably contains the tracker as well. The lock is the more serious cost, because payloads from other threads go through the same lock and listeners can run while it is held. A slow listener on the IO dispatcher can then hold up the main dispatcher for a tick that only needs to compare two instants.

Take a pollInterval of 30 s, a nextPollAt of 12:00:30 and a tick at 12:00:01 in Tracking. Today the tick enters onEvent, takes the lock, finds that 12:00:01 is not at or after 12:00:30, builds the string and returns. If ticks come once a second, which is my assumption, roughly 29 out of 30 ticks take this route. With the new lines, onTick calls isTickDue, which reads the clock once, gets false and returns without the lock or the string.

A tick with work still needs the lock, because it writes nextPollAt or ends the countdown. At 12:00:30 isTickDue returns true and onTick sends PollTick through onEvent as before. The Tracking branch reads the clock again under the lock and calls pollIfDue, which moves nextPollAt to 12:01:00 and starts the poll. The check without the lock only filters ticks. Every decision that changes something is made again under the lock.

That second check matters when a tick finds something due and then waits. Suppose the countdown has reached state.at, but another thread aborts it before the tick gets the lock. The tick then enters the machine in its new state, and the branch for that state decides what happens, which is also how a waiting tick behaves today. A wrong positive from isTickDue therefore costs one lock acquisition and cannot cause a wrong poll or a wrong completion.

A wrong negative is the one visible difference. A tick can read the state just before another thread plans a countdown whose instant has already been reached, for instance one with a zero duration. Today that tick would wait for the lock and then complete the countdown. With the new check it is dropped, and the next tick completes the countdown instead. I accept this because ticks probably keep coming for as long as the service runs, so the delay is one tick period.

For the check to be sound, the fields it reads must be visible across threads. nextPollAt and state are plain properties today, which is enough while ticks read them under the lock. Once isTickDue reads them without it, both need @Volatile, or the main thread could keep using an old value for an unbounded time. All writes stay under the lock, so volatile is needed only for visibility and no atomic update is required.

The order of writes matters too. When a countdown tracker arrives, state is set to Tracking first and nextPollAt afterwards, so a tick without the lock could combine the new state with the old nextPollAt. That would be harmless, since it is either a dropped tick or an unnecessary lock, but it is easy to rule out. If nextPollAt is written first, any tick that sees Tracking from this place also sees the nextPollAt that belongs to it. The planned instant needs no such care, because state.at is part of the Planned object.

I considered keeping a single volatile instant for the next due time, updated on every state change. The check would become one comparison, but every transition would have to remember to update that instant, and a forgotten update would stop polling or a countdown without any error. Deriving the answer from state and nextPollAt adds no data that can get out of step. I also considered only deleting state.toString(), but then the main dispatcher would still wait for the lock.

Another option is to call listeners after releasing the lock, which would shorten the time it is held for every event. However, listeners could then see transitions out of order or after a newer state has been set, and that is a change in behaviour for integrators. Letting idle ticks bypass the lock removes their wait without touching that ordering.

The Tracking branch also reads the clock twice for one poll, once to compare it with nextPollAt and once to compute the next value. The Planned branch already keeps one reading in now and uses it for both. Moving the comparison and the advance into pollIfDue, which takes that reading as a parameter, gives both states the same behaviour. In Tracking, the next poll is then counted from the instant that was compared rather than from one read slightly later, a difference of microseconds.

In Planned the order of the two checks has to stay. With state.at at 10:05:00 and nextPollAt at 10:05:10, a tick at 10:04:59 is neither at the planned instant nor due for a poll, so isTickDue drops it. A tick at 10:05:00 passes because of state.at, and the Planned branch stops the ticker and fires TimerFired as it does now. If both instants have passed, the countdown still goes first, because pollIfDue is called only in the else branch. Where polling is disabled, nextPollAt is built from Long.MAX_VALUE, so in Tracking no tick ever reaches the lock.

One assumption still has to be checked: ticker.now() will be called on the main thread without the machine's lock, while stop() can be called under it from elsewhere. If now() only reads a clock, this is safe. If it depends on mutable fields in the ticker, those fields need to be visible across threads as well. For other code nothing changes: the constructor keeps its parameters, the SDK module builds the service as before, and PollTick remains a valid event for onEvent.

Tests should pin down both sides of the filter. With a controllable clock, a tick before nextPollAt must not fetch a status, and a tick exactly at nextPollAt must fetch exactly once. In Planned, a tick one second before the planned instant must leave the countdown alone, and a tick exactly at it must complete it. The performance goal can be tested without timing: hold the machine's lock from a second thread by blocking inside a listener, deliver a tick that is not due, and assert that the tick returns while the listener is still blocked.

@@ -1,6 +1,7 @@
 /*
  * Runs a countdown that starts when a tracker reports status out, and tells listeners when it is
- * scheduled, aborted or performed. Ticker ticks become PollTick events on the main dispatcher.
+ * scheduled, aborted or performed. Ticker ticks are collected on the main dispatcher; a tick with
+ * nothing to do is dropped without taking a lock, and the others become PollTick events.
  * Tracking state changes arrive through onEvent, pushed payloads through handleNotification, and
  * polled statuses from pollStatus on the IO dispatcher. All of them go into the synchronized
  * BeOutStateMachine, which moves between Idle, Tracking and Planned and drops payloads older than
@@ -39,11 +40,12 @@
 
   init {
     trackingServicePort.register(this)
-    // Because onEvent is synchronized, these ticks are serialized with payloads arriving from
-    // other threads.
+    // A tick without work returns before the machine's lock, so the main dispatcher does not wait
+    // for payloads that other threads are handling. A tick with work goes through the
+    // synchronized onEvent and is serialized with those payloads.
     sdkScope.launch(dispatcherProvider.mainDispatcher) {
       ticker.ticks().collect {
-        stateMachine.onEvent(BeOutEvent.PollTick)
+        stateMachine.onTick()
       }
     }
   }
@@ -123,7 +125,10 @@
   inner class BeOutStateMachine(initialState: TrackingState = TrackingState.Idle) {
     /**
      * Zero makes the first PollTick in Tracking poll at once; Long.MAX_VALUE disables polling.
-     */
+     *
+     * Written only under the lock. Volatile because isTickDue reads it without the lock.
+     */
+    @Volatile
     private var nextPollAt: Instant = Instant.ofEpochMilli(0)
     private var pollInterval: Duration = BeOutPollingIntervalTrackerClientOption.DEFAULT_POLL_INTERVAL
     /**
@@ -132,6 +137,11 @@
      */
     private var timerCompleted = false
 
+    /**
+     * Written only under the lock. Volatile because isTickDue and beOutState read it without the
+     * lock.
+     */
+    @Volatile
     var state: TrackingState = initialState
       private set
 
@@ -143,6 +153,39 @@
      * stale.
      */
     private fun hasStaleUpdate() = (ticker.currentMillis() - lastEventMillis) > 60_000L
+
+    /**
+     * Entry point for the ticker. Most ticks fall between two polls and have nothing to do. They
+     * return here without the lock, which another thread may hold while listeners run.
+     *
+     * The check only filters. A tick that passes it is handled by onEvent, which compares the
+     * instants again under the lock, so a state change in between cannot cause a wrong poll or a
+     * wrong completion. A tick that just misses a concurrent state change is dropped, and the
+     * next tick picks the work up.
+     */
+    internal fun onTick() {
+      if (isTickDue()) {
+        onEvent(BeOutEvent.PollTick)
+      }
+    }
+
+    /**
+     * Must stay in step with the PollTick branches in onEvent: it has to be true whenever one of
+     * them would act.
+     *
+     * Example: planned for 10:05:00 with the next poll at 10:05:10, a tick at 10:04:59 is not due
+     * and a tick at 10:05:00 is.
+     */
+    private fun isTickDue(): Boolean =
+      when (val state = state) {
+        is TrackingState.Tracking -> ticker.now() >= nextPollAt
+        is TrackingState.Planned -> {
+          val now = ticker.now()
+          now >= state.at || now >= nextPollAt
+        }
+        // Idle neither polls nor counts down.
+        else -> false
+      }
 
     // Events without effect in the current state are ignored.
     private fun assertNotNull(event: BeOutEvent) {
@@ -174,9 +217,11 @@
                 // Only a countdown tracker leaves Idle. A countdownDuration of zero or less means
                 // Tracking never polls.
                 if (isCountdown()) {
-                  this@BeOutStateMachine.state = TrackingState.Tracking(event.state.tracker)
                   pollInterval = countdownDuration()
                   nextPollAt = if (pollInterval.toMillis() <= 0L) Instant.ofEpochMilli(Long.MAX_VALUE) else Instant.ofEpochMilli(0)
+                  // Set after nextPollAt, because isTickDue reads both without the lock: a tick
+                  // that sees this Tracking also sees the nextPollAt that belongs to it.
+                  this@BeOutStateMachine.state = TrackingState.Tracking(event.state.tracker)
                 }
               }
             }
@@ -208,16 +253,7 @@
               this@BeOutStateMachine.state = TrackingState.Idle
             }
           }
-          // With a 30 s interval and a tick at 12:00:00, it polls and sets the next poll to
-          // 12:00:30.
-          BeOutEvent.PollTick -> if (ticker.now() >= nextPollAt) {
-            nextPollAt = ticker.now().plus(pollInterval)
-            state.tracker.trackerId?.value()?.let {
-              pollStatus(
-                it,
-              )
-            }
-          }
+          BeOutEvent.PollTick -> pollIfDue(state.tracker, ticker.now())
           BeOutEvent.TimerFired -> assertNotNull(event)
           BeOutEvent.UserAbortRequested -> assertNotNull(event)
         }
@@ -302,14 +338,25 @@
             if (now >= state.at) {
               ticker.stop()
               onEvent(BeOutEvent.TimerFired)
-            } else if (now >= nextPollAt) {
-              nextPollAt = now.plus(pollInterval)
-              state.tracker.trackerId?.value()?.let { pollStatus(it) }
-            }
-          }
-        }
-      }
-      state.toString()
+            } else {
+              pollIfDue(state.tracker, now)
+            }
+          }
+        }
+      }
+    }
+
+    /**
+     * Called under the lock with the tick's own reading of the clock, so the next poll is counted
+     * from the same instant that was compared.
+     *
+     * With a 30 s interval and a tick at 12:00:00, it polls and sets the next poll to 12:00:30.
+     */
+    private fun pollIfDue(tracker: Tracker, now: Instant) {
+      if (now >= nextPollAt) {
+        nextPollAt = now.plus(pollInterval)
+        tracker.trackerId?.value()?.let { pollStatus(it) }
+      }
     }
 
     private fun scheduleCountdown(event: BeOutEvent.NotificationReceived, tracker: Tracker) {
